When a learner's correction has no submissions, the screen model opens on page -1, a position that can never exist. Correction content without submissions should open at the starting position, 0, so whatever displays the pages never receives a negative index. Corrections that do have submissions must keep opening on the last one, and the file's description of this behaviour should match.

The opening page is computed as success.detailedSubmissions.size - 1. That is the right zero-based index of the last submission as long as there is at least one, but the subtraction has no lower bound. With an empty list it gives -1, and the header comment even records that as the outcome. The same comment says there is one Details page per detailed submission, so an empty list means no pages at all, paired with a selected page before the start. The value is a by-product of the arithmetic, not a position anyone can open.

I want the mapper to settle this, because it is the place that turns the list into a page position. LearnerCorrectionDetailPresenter passes the successful response and the forum flag straight into map, so correcting the value here covers that path without touching the presenter. Whatever draws the pages probably uses currentPage as an initial index, and a negative one there is at best ignored and at worst rejected. Leaving each consumer to clamp it would spread a rule that belongs next to the choice of the last submission.

For the empty case I choose 0. Making currentPage nullable would state the absence more strictly, but it would change the type other code reads, for a case where the list itself already says there is nothing to show. Returning an Error would be wrong too, since the interactor has reported a success and the training and user details can still be useful. Inventing a blank page would misrepresent the learner's work. A small private extension, openingPage, beside toDetails, makes the empty branch explicit and leaves room to say why it exists; a bare clamp at the call site would work equally well but would hide the reason.

With three submissions the present expression gives 3 - 1, so 2, and lastIndex gives 2 as well. With none, the present expression gives 0 - 1, so -1, while the new branch returns 0. A single submission is worth a thought because it also yields 0: after this change, currentPage alone no longer separates one submission from none, and a consumer has to look at the pages for that. If some screen code compares currentPage with -1 to detect emptiness, it would need to check the list instead; I think that is unlikely, but it still has to be checked.

The header comment has to change along with the value, otherwise it would go on promising -1. A test should map a success with an empty detailedSubmissions list and expect Content with currentPage 0, then cover one submission giving 0 and three giving 2, so that both the lower bound and the existing choice of the last submission are pinned. The forum flag plays no part in the calculation, so one value of it is enough for these cases.

@@ -3,8 +3,8 @@
  * one Details page per detailed submission, and an error becomes Error through the shared error
  * mapper. The question description, the instructions and each submission text go through the rich
  * text mapper. Each page's star rating is built read-only with the learner's first name. The
- * opening page is the last submission, so with three submissions currentPage is 2, and with none
- * it is -1.
+ * opening page is the last submission, so with three submissions currentPage is 2. With none there
+ * is no page to open and currentPage stays at the starting position, 0, so it is never negative.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -54,8 +54,21 @@
             commentCount = success.commentCount,
             showForumButton = showForumButton
         ),
-        currentPage = success.detailedSubmissions.size - 1
+        currentPage = success.detailedSubmissions.openingPage()
     )
+
+    /**
+     * Returns the zero-based page the screen opens on, which is the last submission: 1 submission
+     * gives 0 and 3 give 2. An empty list has no last submission, so it gives the starting
+     * position, 0, instead of an index before the first page. A result of 0 therefore does not
+     * prove that a page exists; only the list of submissions tells that.
+     */
+    private fun List<DetailedSubmission>.openingPage(): Int =
+        if (isEmpty()) {
+            0
+        } else {
+            lastIndex
+        }
 
     private fun List<DetailedSubmission>.toDetails(
         userFirstName: String,
